Once a recording has started, the only way to end it is to stop it normally, and that always encodes everything still queued, keeps the file and announces it to the UI. A user who backs out of a recording still gets a finished clip on disk and a message about it.

Please let a caller abandon a recording for good: queued audio and later chunks are dropped, the output file is deleted, and no finished message is sent. The caller should learn whether the request came in time. Normal stops must behave as they do today.

Today there is one way out of the encoding loop: the recording flag goes false and the queue runs empty. The loop condition is isRecording() or a non-empty list, so chunks still queued when the flag drops are all encoded first. After that the writer is stopped, the codec is closed, and a SpeexEncoderJob is built with the path and recordTime for the UI. That is right for a normal stop, but it leaves no way to say that the audio is unwanted.

Callers can't get this effect from what exists. AudioRecordHandler ends a recording either with setRecording(false, samples / SAMPLE_RATE) or with setRecording(false, 0), and VoiceRecordActivity reads the job from the message and checks the length of audiopath. A zero length might look like a natural signal for discarding, but giving it that meaning would change what an existing call does, and the recorder may well use it for a failure where the audio should be kept. I want a separate, explicit request, so I add a public cancel() and leave the meaning of setRecording alone.

The request has to be sticky. If cancel() only cleared the recording flag and emptied the queue, the recorder's next putData would queue another chunk, and a late setRecording(true, 0) would keep the loop alive. So I keep a cancelled flag which nothing resets, and I test it first in the loop condition. An instance serves a single recording, as the header says, so there is no need for a way back. putData checks the same flag under mutex and drops the chunk, so the recorder can go on delivering until it is stopped without an error or a growing list.

Emptying the queue from another thread brings a hazard that doesn't exist while only the encoder thread removes items. The drain loop takes size in one step and calls list.remove(0) in a later one. Suppose five chunks are queued, size is read as 5, and cancel() clears the list before the lock is taken again: remove(0) on an empty list throws IndexOutOfBoundsException and the thread dies before the writer is stopped. I therefore check cancelled inside the same synchronized block, just before the removal, and break out. Since cancel() sets the flag and clears the list under that lock, an uncancelled pass still finds the chunk it counted.

The file should go on the encoder thread, after fileWriter.stop() and speex.close(), and not inside cancel(). The caller is probably on the UI thread, and at that moment the encoder may be in the middle of a chunk with the writer open. One more chunk may therefore still be written after the request, which does no harm because the whole file is removed. What I still have to check is whether the writer's stop() returns only once the file is closed; if it finishes in the background, the order of close and delete deserves a look.

There is also a point after which cancelling is too late. If the encoder thread has already decided to report the file, a caller that believes it cancelled would be surprised by a message. I settle this once, under mutex: the thread sets finished and reads cancelled in the same block. cancel() returns true if it gets in before that, and false if the result is already on its way. If it is called again after a discarded recording has ended, it returns cancelled, which is still true, so a repeated call doesn't contradict the first.

Take five chunks of 160 samples waiting when the user backs out. Under the present lines the best a caller can do is setRecording(false, 3.0f): the loop encodes all five, and the job carries the path and 3.0. With the new lines cancel() empties the list and returns true, the loop ends at its next check, the file is deleted, and run returns before any job is created. If the thread is asleep on an empty queue, it notices after the current 20 ms pause.

Take the same five chunks with an ordinary setRecording(false, 3.0f) under the new lines. cancelled is false, so the loop condition reduces to the old one, every chunk is removed and encoded, discard is false, and the job is built with 3.0 as before. Existing callers see no difference, and the constructor and the signature of putData are untouched.

A delete that fails shouldn't bring the thread down or turn into a UI message, so I log a warning and return. If the file doesn't exist, there is nothing to do. One limit remains: if cancel() is called and the runnable is never started, nothing cleans up, because the cleanup lives in run. Cancelling before the thread starts is fine, since the loop is then skipped and the end of run still executes.

Tests should pin down that a cancelled recording leaves no file and sends no message, both with chunks queued and with an empty queue; that putData and setRecording(true, 0) after cancelling don't revive it; that cancel() returns false after a normal finish, with the file still there; and that a normal stop drains the queue and reports its length. Cancelling repeatedly while another thread feeds chunks would exercise the guarded removal.

@@ -4,8 +4,9 @@
  * buffers, and run drains that queue, encoding each chunk and writing the results.
  * setRecording(false, length) lets the loop end once the queue is empty. The writer and codec are
  * then closed, and a message with what 6 carrying the path and length goes to the audio handler,
- * if one exists. The constructor opens the output file at 8000 Hz, so each instance serves a
- * single recording.
+ * if one exists. A recording ended with cancel() is dropped instead: its queue is thrown away, its
+ * file is deleted and no message is sent. The constructor opens the output file at 8000 Hz, so
+ * each instance serves a single recording.
  */
 package com.oblato.zozo.support.audio;
 
@@ -15,6 +16,7 @@
 import com.oblato.zozo.handler.AudioRecordHandler;
 import com.oblato.zozospx.Speex;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,10 @@
 	List<ReadData> list = null;
 	private String fileName;
 	private float recordTime = 0;
+	/** Set by cancel and never reset, since an instance serves a single recording. */
+	private volatile boolean cancelled = false;
+	/** Set under mutex once run has decided whether to report or to discard the file. */
+	private boolean finished = false;
 	public class SpeexEncoderJob {
 		public String audiopath;
 		public float audiolen;
@@ -54,7 +60,7 @@
 		android.os.Process
 		.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-		while (isRecording() || list.size() > 0) {
+		while (!cancelled && (isRecording() || list.size() > 0)) {
 			// An empty queue is polled every 20 ms rather than waited on through a signal.
 			if (list.size() == 0) {
 				// need sleep
@@ -71,10 +77,15 @@
 				size = list.size();
 			}
 			// Drains everything queued before checking the flag again. Chunks still queued once
-			// the flag reads false are encoded before the loop exits.
+			// the flag reads false are encoded before the loop exits, unless the recording is
+			// cancelled.
 			while ( size > 0) {
 				ReadData data;
 				synchronized (mutex) {
+					// cancel empties the queue, so size may be out of date here.
+					if (cancelled) {
+						break;
+					}
 					data = list.remove(0);
 					size = list.size();
 				}				
@@ -92,6 +103,20 @@
 		// encode thread exit
 		fileWriter.stop();
 		speex.close();
+		
+		boolean discard;
+		synchronized (mutex) {
+			finished = true;
+			discard = cancelled;
+		}
+		if (discard) {
+			// nobody wants this recording, remove the file and keep quiet
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				Log.w("[ZOZO]", "SpeexEncoder can not delete cancelled file");
+			}
+			return;
+		}
 		
 		//send finished info to UI
 		SpeexEncoderJob job = new SpeexEncoderJob();
@@ -114,7 +139,29 @@
 		rd.size = size;
 		System.arraycopy(data, 0, rd.ready, 0, size);
 		synchronized (mutex) {
-			list.add(rd);
+			// chunks that arrive after cancel are dropped
+			if (!cancelled) {
+				list.add(rd);
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the recording. Queued chunks are dropped, and the encode thread deletes the file
+	 * and sends no message when it exits. The file is only deleted if run is executed.
+	 *
+	 * @return true if the recording is discarded, false if it had already finished and its
+	 *         file is kept
+	 */
+	public boolean cancel() {
+		synchronized (mutex) {
+			if (finished) {
+				return cancelled;
+			}
+			cancelled = true;
+			isRecording = false;
+			list.clear();
+			return true;
 		}
 	}
 
